The word-of-mouth tests check that opening a review writes one row to the local history table, but only for a single first visit. Nothing covers opening the same review again, or opening it by a different route (straight from its id, or from the series list). Nothing covers a second review being added beside the first. The history screen depends on one row per review, so a duplicate row or an overwritten entry would go unnoticed today. The tests should pin down that repeat visits keep one row and that different reviews each keep their own.

The class comment says the detail test checks that viewing a review writes one row to the local history table through the app's DAO session. That is one visit to one review. The same test later opens a second review, the electric one with id 7013, straight from a `PARAM_WOM_ID` intent. It waits for `tv_oil` to fill and checks the kWh text, then ends without looking at the history again. So the suite never sees what the table holds after more than one visit.

Two behaviours matter for a history list and neither is pinned down. The first is a repeat visit to the same review. The existing assertion describes the row as keyed by the review id, so a second visit should rewrite that row, not add a twin or fail. The second is a visit to a different review. It should add its own row and leave the first one alone, not replace it. A history feature that quietly grew duplicates, or kept only the latest review, would still pass the current test.

I want a compact way to read what the table holds, so I am adding a small helper, `historyIds`. It loads all rows through `App.getInstance().getDaoSession().getUserWordOfMouthHistoryDao().loadAll()`, the same call the existing test already makes. It turns each `getId()` into a string with `String.valueOf`, sorts the result and returns it. Sorting matters because `loadAll` promises no particular order, and I do not want the check to depend on insertion or key order. Comparing against the list's `toString()` gives one readable expectation per state: one visit to 7001 gives "[7001]", and visits to 7001 and 7013 give "[7001, 7013]". If a duplicate slipped in, the same check would read "[7001, 7001]" and fail with the exact contents in the message. That is more useful than a bare size mismatch.

I am also adding `openReview(String id)`. It builds `WordOfMouthDetailActivity` with the `PARAM_WOM_ID` extra and waits with `AppTestSupport.pumpUntil` until `user_name` has text. This is the same wait the existing test uses after tapping into a review from the list, so the page has received its answer before anything is checked. I keep the electric-car block in the existing test as it is, because its wait on `tv_oil` is specific to that case. The helper serves the new test, which opens reviews by id several times.

The existing test gains a short tail after the kWh assertion. It waits until `historyIds()` has two entries and then asserts "[7001, 7013]". I wait rather than assert at once because the row is written around the time the answer arrives. A poll with the same 5000 ms budget the file uses everywhere avoids relying on the exact order of the write and the `tv_oil` fill. This sharpens the test and loosens nothing. The earlier "exactly one row" assertion for the first visit stays where it is.

The new test, `reopenedReviewKeepsOneHistoryRow`, opens 7001 by id and waits for one history entry. It opens 7001 by id a second time and checks that the page shows the same owner, "途观L车主老李". It pumps a little and asserts the history still reads "[7001]". The extra `AppTestSupport.pump(500)` after the second visit is deliberate. Waiting for a count of one would pass at once, because the row from the first visit already exists. The fixed pump gives a late duplicate write time to land before the assertion.

The same test then takes the other route. It opens the series list with the same extras the existing test uses ("2993" and "途观L"), waits for 7 items, and taps position 2. By the existing comments, that is the second review, the one by "途观L车主老李" with id 7001. Reaching the review through the list may go through a different code path than opening it by id, and both should land on the same row. After the page fills and a short pump, the history must still read "[7001]". Here I also assert that the stored row is "7001 2018款 330TSI 自动两驱豪华版", id plus title. This catches a revisit that keeps the row but blanks or changes its title.

Last, the test opens 7013 by id, waits for two entries, and expects "[7001, 7013]". This is a different starting point from the tail of the existing test, where 7001 was seen only once. Here 7001 has been rewritten twice before 7013 arrives, so the test also shows that repeated rewrites leave the table able to take a new review.

Each Robolectric test probably starts with a fresh application and database. The existing "exactly one row" assertion already relies on that, so the new test can expect "[7001]" after its first visit without clearing anything. If the database were shared across tests, the existing assertion would already be fragile, so I am not adding a cleanup step that could hide such a problem.

I considered a helper that converts a review count to an item count, to wrap the many `pumpUntil` count waits. That would be a refactor, not new coverage, and the 3-to-2 drop in the paging case does not fit a simple "reviews plus two" rule anyway. I also considered checking history order, latest first. Nothing here states that the table or its screen promises an order, so I sort instead and test only membership and uniqueness.

The new code needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`. The lambdas capture `review`, `fromList` and `all`, which are all effectively final, matching how the file already writes its waits. The class comment at the top gets a clause saying the history holds one row per review however often it is opened, so it still describes what the tests check.

No existing name changes, and no existing assertion is removed or relaxed. The only visible difference for anyone running the suite is one longer test and one new test that fail if the history table stops keeping exactly one row per viewed review.

@@ -4,7 +4,8 @@
  * load-more row, so five reviews show as 7 items, and waits poll those counts until a page
  * arrives. Scores and tags are read from the header layout, and the filter tabs' pages are found
  * by FragmentPagerAdapter tags through Taps.pageList. The detail test also checks that viewing a
- * review writes one row to the local history table through the app's DAO session.
+ * review writes one row to the local history table through the app's DAO session, one row per
+ * review however often it is opened.
  */
 package com.syratix.chechengwang.ranking;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The word of mouth of a series or a model, and one review. */
@@ -53,6 +56,24 @@
         // The header layout stays reachable even when it has scrolled off, so the scores can be
         // read there at any time.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
+    }
+
+    /** The review ids in the local history table, sorted, one entry per stored row. */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserWordOfMouthHistory row : App.getInstance().getDaoSession().getUserWordOfMouthHistoryDao().loadAll()) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        // Sorted, so the check does not depend on the order the table returns its rows in.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens one review straight from its id and waits until its page has filled. */
+    private static WordOfMouthDetailActivity openReview(String id) {
+        WordOfMouthDetailActivity review = Robolectric.buildActivity(WordOfMouthDetailActivity.class, new Intent().putExtra("PARAM_WOM_ID", id)).setup().get();
+        AppTestSupport.pumpUntil(() -> text(review, R.id.user_name).length() > 0, 5000);
+        return review;
     }
 
     @Test
@@ -126,6 +147,36 @@
         Intent pictures = Taps.started(screen, "PictureDetailActivity");
         assertEquals(0, pictures.getIntExtra("init_pos", -1));
         assertEquals(2, pictures.getStringArrayListExtra("imgs").size());
+    }
+
+    @Test
+    public void reopenedReviewKeepsOneHistoryRow() {
+        openReview("7001");
+        AppTestSupport.pumpUntil(() -> historyIds().size() == 1, 5000);
+        // A second visit, straight from the id, rewrites the row instead of adding another.
+        WordOfMouthDetailActivity again = openReview("7001");
+        assertEquals("途观L车主老李", text(again, R.id.user_name));
+        AppTestSupport.pump(500);
+        assertEquals("[7001]", historyIds().toString());
+
+        // A third visit through the series list, where position 2 is the same review, changes
+        // nothing either.
+        FragmentActivity list = Robolectric.buildActivity(WordOfMouthActivity.class, new Intent()
+                .putExtra("PARAM_CARSERIES_ID", "2993").putExtra("PARAM_CARSERIES_NAME", "途观L")).setup().get();
+        RecyclerView all = Taps.pageList(list, 0, R.id.word_of_mouth_show);
+        AppTestSupport.pumpUntil(() -> all.getAdapter().getItemCount() == 7, 5000);
+        Taps.tap(all, 2, 0);
+        WordOfMouthDetailActivity fromList = AppTestSupport.next(list);
+        AppTestSupport.pumpUntil(() -> text(fromList, R.id.user_name).length() > 0, 5000);
+        AppTestSupport.pump(500);
+        assertEquals("[7001]", historyIds().toString());
+        List<UserWordOfMouthHistory> history = App.getInstance().getDaoSession().getUserWordOfMouthHistoryDao().loadAll();
+        assertEquals("7001 2018款 330TSI 自动两驱豪华版", history.get(0).getId() + " " + history.get(0).getTitle());
+
+        // Another review still gets a row of its own beside it.
+        openReview("7013");
+        AppTestSupport.pumpUntil(() -> historyIds().size() == 2, 5000);
+        assertEquals("[7001, 7013]", historyIds().toString());
     }
 
     @Test
@@ -158,5 +209,8 @@
         WordOfMouthDetailActivity ev = Robolectric.buildActivity(WordOfMouthDetailActivity.class, new Intent().putExtra("PARAM_WOM_ID", "7013")).setup().get();
         AppTestSupport.pumpUntil(() -> text(ev, R.id.tv_oil).length() > 0, 5000);
         assertEquals("14.5千瓦时/百公里|当前平均电耗", text(ev, R.id.tv_oil, R.id.tv_oil_type));
+        // The second review joins the history beside the first instead of replacing it.
+        AppTestSupport.pumpUntil(() -> historyIds().size() == 2, 5000);
+        assertEquals("[7001, 7013]", historyIds().toString());
     }
 }
